Once a list has loaded, a later request can still take it off the screen. If a refresh fails, the full-page error replaces the items, although they are still held. If a later page comes back with no items, the state claims the whole list is empty. A failed load of a further page also cannot be shown as loading again when the user retries. Keep loaded items shown in both cases, end paging after an empty later page, expose the refresh failure so that a screen can show and dismiss it, and allow a failed further page to be retried.

The state already has one clear rule for failures: once content is shown, an error goes to loadingMoreState so that the items stay visible. A refresh slips past this rule. Starting a refresh sets contentState to Refreshing, so by the time the refresh fails, the check for Content in error is false. The else branch then replaces contentState with ContentState.Error. The items are still in the state, but a screen that follows contentState probably stops drawing them.

A concrete case shows it. Take items of 1 and 2, contentState Refreshing and loadingMoreState None, and call error with an IOException. Today the result is ContentState.Error holding that exception, with both items still in the list behind it. With the new branch the result has contentState Content, loadingMoreState None, the same two items, and the exception in refreshError. The user keeps what was on screen a moment earlier.

The second way to lose the list is in content. It picks Empty by looking only at the page that has just arrived, while the stored list becomes the old items plus that page. With items 1 and 2, nextPage 3 and totalPages 5, a later page with no items gives Empty together with a list of two entries, and loadingMoreState None. These values contradict each other. If I build the combined list first and test that instead, contentState becomes Content, and Empty is left for a list that really holds nothing.

That correction needs a companion. If the state said Content and None after an empty later page, the screen would be free to ask for yet another page, and with a wrong or unknown total it could go on asking. I therefore treat an empty later page as the end and set EndReached, ahead of the totalPages check. The example above then ends as Content, EndReached and items 1 and 2. An empty first page does not match this condition, because the combined list is empty too, so it still gets Empty and whatever the totalPages check decides. An empty result from a refresh behaves the same way, since a refresh replaces the list rather than adding to it.

For the refresh failure I considered a new ContentState that carries both the error and the fact that items are shown. ContentState is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and every comparison with Content would have to learn about the extra case. Putting the failure into LoadingMoreState.Error would be wrong in another way: it would appear as a failed further page and invite a retry of the wrong request. A nullable property next to the existing ones avoids both problems. It goes last in the constructor with a null default, so the PagingState that RailwayOrderState builds as its default still compiles.

The lifetime of refreshError needs care. It describes the most recent refresh, so starting another refresh clears it, and a successful refresh clears it as well, in case a caller goes to content without calling loading first. A further page that arrives in between must not clear it, because the items at the top of the list are still the ones that the refresh failed to replace. The screen also needs a way to drop the message after showing it, so I add dismissRefreshError, which touches nothing else.

When the refresh fails, loadingMoreState is mostly left alone: EndReached is still true for the old list, and an earlier load-more error still deserves its row. The exception is Loading. If a further page was in progress when the refresh began, the caller has probably cancelled it, and restoring Content with Loading would leave a spinner that nothing finishes. Setting it to None lets scrolling ask again. It still has to be checked that the caller really does cancel that request, because otherwise the same page could be requested twice.

The retry gap follows from loading. With content shown, it returns the state unchanged when loadingMoreState is an Error, and its comment says that this is intended. So a retry shows the old error until the new result arrives. I do not want to weaken that rule, since an automatic request should not hide the error. An explicit retryLoadingMore states the user's intention instead: it moves a load-more Error to Loading while content is shown, and returns the same state in every other case. A following loading call then finds no Error to hold on to.

Refresh and first-page failures need no such function. Calling loading with isRefreshing true already moves any state to Refreshing, and now also drops the previous refreshError. That is why the new retry function covers only further pages, instead of being one general retry that has to guess which request is meant when both kinds of failure are present.

A refresh that fails with no items keeps today's result. The new branch requires items to be non-empty, so the failure falls through to ContentState.Error, and a full-page error is right there because nothing else can be shown. A failed further page with content shown also still goes to LoadingMoreState.Error, as before.

Two things on the calling side matter. RailwayOrderBody compares contentState with Refreshing to drive its refresh indicator, and that indicator still stops after a failure, because contentState moves to Content. However, the screen has to read refreshError to tell the user anything, as the full-page error no longer appears in this case. I would also check that callers move nextPage only after a successful refresh. If they reset it beforehand, a failed refresh would leave the old list with a page number that does not belong to it.

Tests should pin down a refresh failure with items and one without, and the change from Loading to None in the first of these. They should check that refreshError survives a further page but not a new or successful refresh, and that dismissing it changes nothing else. For content, they should cover an empty first page, an empty refresh and an empty later page with pages still expected. For retryLoadingMore, one case should start from an Error and one from EndReached, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging state in which each loading, content, error or page-advance call returns an
  * adjusted copy. contentState tracks the first page, and loadingMoreState tracks later pages once
- * content is shown. content reads the stored nextPage and totalPages, so these must be updated
+ * content is shown. A refresh that fails over loaded items leaves them in place and is held in
+ * refreshError. content reads the stored nextPage and totalPages, so these must be updated
  * before it is called for the end check to see them.
  */
 package ru.velbetor.paging.contract
@@ -16,6 +17,11 @@
     val nextPage: Int = 1,
     val totalPages: Int = 0,
     val pageSize: Int = 10,
+    /**
+     * Why the last refresh failed while the items loaded before it stay shown. Null again once
+     * another refresh starts or succeeds, or the failure is dismissed.
+     */
+    val refreshError: Throwable? = null,
 ) {
 
     @Immutable
@@ -65,12 +71,17 @@
     }
 
     /**
-     * Refreshing always wins. With content shown, an earlier load-more error is kept rather than
-     * replaced by Loading. Otherwise the first page shows Loading.
+     * Refreshing always wins and drops the failure of an earlier refresh. With content shown, an
+     * earlier load-more error is kept rather than replaced by Loading, and only retryLoadingMore
+     * moves it on. Otherwise the first page shows Loading.
      */
     fun loading(isRefreshing: Boolean): PagingState<T> {
         return when {
-            isRefreshing -> copy(contentState = ContentState.Refreshing)
+            isRefreshing -> copy(
+                contentState = ContentState.Refreshing,
+                refreshError = null
+            )
+
             contentState == ContentState.Content -> {
                 when (loadingMoreState) {
                     is LoadingMoreState.Error -> this
@@ -82,27 +93,60 @@
         }
     }
 
+    /**
+     * Shows a failed load-more as Loading again when the user asks for another attempt. Without
+     * such a failure, or while content is not shown, the state is returned unchanged.
+     */
+    fun retryLoadingMore(): PagingState<T> {
+        return when {
+            contentState == ContentState.Content && loadingMoreState is LoadingMoreState.Error ->
+                copy(loadingMoreState = LoadingMoreState.Loading)
+
+            else -> this
+        }
+    }
+
+    /**
+     * Empty means that the whole list has no items. A later page without items keeps the loaded
+     * ones shown and ends the paging, whatever totalPages says.
+     */
     fun content(items: List<T>, isRefreshing: Boolean): PagingState<T> {
-        val content = if (items.isEmpty()) ContentState.Empty else ContentState.Content
+        val loadedItems = if (isRefreshing) items else this.items + items
+        val isEmptyLaterPage = items.isEmpty() && loadedItems.isNotEmpty()
         return copy(
-            contentState = content,
+            contentState = if (loadedItems.isEmpty()) ContentState.Empty else ContentState.Content,
             loadingMoreState = when {
+                isEmptyLaterPage -> LoadingMoreState.EndReached
+
                 // For example, nextPage 3 with totalPages 3 gives EndReached, while the defaults,
                 // nextPage 1 with totalPages 0, give None.
                 totalPages == 1 || nextPage == totalPages -> LoadingMoreState.EndReached
 
                 else -> LoadingMoreState.None
             },
-            items = if (isRefreshing) items else this.items + items
+            items = loadedItems,
+            // A further page does not make up for a failed refresh.
+            refreshError = if (isRefreshing) null else refreshError
         )
     }
 
     /**
-     * Once content is shown, errors go to the load-more state so the items stay visible. Before
-     * that, they replace contentState.
+     * Once content is shown, errors go to the load-more state so the items stay visible. A refresh
+     * that fails over loaded items returns to them and keeps the error in refreshError. In all
+     * other cases, errors replace contentState.
      */
     fun error(throwable: Throwable): PagingState<T> {
         return when {
+            contentState == ContentState.Refreshing && items.isNotEmpty() -> copy(
+                contentState = ContentState.Content,
+                loadingMoreState = when (loadingMoreState) {
+                    // A load-more overtaken by the refresh must not leave its spinner behind.
+                    LoadingMoreState.Loading -> LoadingMoreState.None
+                    else -> loadingMoreState
+                },
+                refreshError = throwable
+            )
+
             contentState == ContentState.Content -> copy(
                 loadingMoreState = LoadingMoreState.Error(throwable)
             )
@@ -112,4 +156,9 @@
             )
         }
     }
+
+    /**
+     * Forgets a refresh failure that the user has seen. Items and loading states stay as they are.
+     */
+    fun dismissRefreshError(): PagingState<T> = copy(refreshError = null)
 }
